Log files pile up without end. The writer moves to a new timestamped file once the current one passes 10 MiB, but it never removes an earlier one, so a long-lived install slowly fills the device's storage.

Let whoever creates the writer optionally set how many files of that log to keep. When a new file comes into being, the oldest ones beyond that number should go. The file just written must never be removed, and neither may files of other logs in the same directory. Writers created as they are today must keep every file.

The class comment sums up the present behaviour: every message is appended, the file is closed again, and once the current file passes 10 MiB the handler switches to a new timestamped path. That limits the size of one file but not how many there are. Nothing in the message handling looks at earlier files once it has moved on, so the space a log takes only ever grows.

Rollover is not the only source of new files. The name ends in a timestamp formatted with yyyyMMddHHmmss, and each writer probably builds its first path when it is constructed, so each app start that logs something leaves another file behind, however small. A limit applied only in the rollover branch would miss those entirely. The event I care about is therefore "this message creates a file", whatever the reason for it.

I detect that just before the writer is opened, after any switch of path has happened, by asking whether the file exists yet. The question is only asked when a limit is set, so a writer without one does no extra file system work per message. This also settles the case where two paths built in the same second are identical: the file is already there, nothing new is created, and no cleanup runs.

The cleanup itself waits until the write is over and the file is closed, and it checks that the file now exists. Opening can fail, and the present code answers an IOException with a stack trace and carries on. If I deleted first, a failed open would cost an old log and gain nothing. Deleting afterwards means the directory briefly holds one file more than the limit, which is a much better trade.

The limit is a number of files passed to a second constructor, with zero or less meaning no limit. LogWriter creates its writer with a looper, a tag and a log name, so that three-argument form has to stay, and it now passes zero on. I considered a limit on total bytes instead, but since files are already cut at roughly 10 MiB, a count gives a predictable ceiling and is easier to explain. An age limit would not bound space at all on a busy day.

Choosing which files count is the delicate part. The name is the log name, an underscore, the timestamp and .log, or just the timestamp and .log when the log name is null or empty. Writers with different log names can probably share a directory, so a plain prefix test is unsafe: a log called net would also claim files of a log called net_http. I match the whole name instead, with the prefix quoted and exactly fourteen digits before the extension. The digits are matched as Unicode decimal digits, because the date format may follow the default locale and some locales do not write ASCII ones.

Since the cleanup now depends on the same naming rule that builds the path, I move the prefix into one small helper used by both. The path that comes out is the same as today for a null, an empty and an ordinary log name. Keeping two copies of that rule would risk a later change to one of them silently turning the cleanup off, or pointing it at the wrong files.

For age I sort by name, not by modification time. With an equal prefix and a fixed-width timestamp, name order is creation order, and it does not shift if something touches a file. A clock set backwards can make the new file sort before older ones, so the file just created is left out of the candidates altogether and counted separately. It survives regardless of its stamp.

Take a log named net with a limit of 3, a directory holding net_20240101080000.log, net_20240102080000.log, net_20240103080000.log and net_http_20240101080000.log, and a first message going to net_20240104080000.log. Today all five files remain. With the limit there are three candidates, the surplus is 3 + 1 - 3 = 1, and net_20240101080000.log is deleted; the net_http file is untouched. With a limit of 0 the existence check is never made and all five remain, as now.

A few edges are worth stating. If the directory cannot be listed, the cleanup simply returns. A delete that fails is ignored, and because the surplus is recomputed from the directory each time, the next new file tries again. Two writers with the same directory and the same log name would share one limit, and one could remove the other's current file; as the file is reopened for every message it would be recreated, but its earlier text would be gone, so such a pair should not be given a limit. A log name containing a path separator matches nothing, which errs on the side of keeping files.

Tests should pin the example above, including the net_http neighbour, and the same setup with an empty log name. They should also cover a limit of 1, which leaves only the new file, a second message to an existing file, which removes nothing, and a new file that cannot be opened, after which every old file is still there. A case with the three-argument constructor should confirm that no file is ever deleted.

@@ -3,7 +3,8 @@
  * on the Looper passed in, so file writes run on that looper's thread. Each message's obj is cast
  * to a String. The handler creates the parent directory if needed and opens the current file in
  * append mode. It writes and flushes the text, then closes the file, for every message. Once the
- * current file passes 10 MiB, it switches to a new timestamped path.
+ * current file passes 10 MiB, it switches to a new timestamped path. If a limit on the number of
+ * files is set, the oldest files of the same log are deleted whenever a new one is created.
  */
 package app.logging;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Logs the data to a file.
@@ -28,10 +33,20 @@
     public String currentFile;
     public final String tag;
     public final SimpleDateFormat dateFormat; // Date format for new file
+    public final int maxFiles; // Number of files of this log to keep, 0 or less for no limit
 
     public LogFileWriter(Looper looper, String tag, String logName) {
+        this(looper, tag, logName, 0);
+    }
+
+    /**
+     * @param maxFiles how many files of this log to keep, counting the current one; with 0 or less
+     *                 no file is ever deleted
+     */
+    public LogFileWriter(Looper looper, String tag, String logName, int maxFiles) {
         super(looper);
         this.tag = tag;
+        this.maxFiles = maxFiles;
         // Timestamps have one-second resolution, so two paths built within the same second are
         // identical.
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -53,10 +68,7 @@
         Date date = new Date(System.currentTimeMillis()); // 文件生成的时间
         // With a null or empty logName the file is just <timestamp>.log; with "net" it becomes
         // net_<timestamp>.log.
-        if (logName != null && !logName.isEmpty()) {
-            sb.append(logName);
-            sb.append("_");
-        }
+        sb.append(namePrefix(logName));
         sb.append(dateFormat.format(date)).append(".log");
 
         return sb.toString();
@@ -79,6 +91,9 @@
             file = new File(currentFile);
         }
 
+        // Only a message that creates a file can push the number of files over the limit.
+        boolean pruneAfterWrite = maxFiles > 0 && !file.exists();
+
         Writer writer = null;
         try {
             // true opens in append mode; if the directory could not be made, the IOException is
@@ -97,5 +112,42 @@
                 }
             }
         }
+
+        // If the new file could not be created, the old ones are kept.
+        if (pruneAfterWrite && file.exists()) {
+            pruneOldFiles(file);
+        }
+    }
+
+    private static String namePrefix(String logName) {
+        return logName != null && !logName.isEmpty() ? logName + "_" : "";
+    }
+
+    /**
+     * Deletes the oldest files of this log so that, counting newFile, at most maxFiles remain.
+     */
+    private void pruneOldFiles(File newFile) {
+        File dir = newFile.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+
+        // Match the whole name, so that "net" does not pick up net_http_<timestamp>.log. Some
+        // locales write the timestamp with non-ASCII digits.
+        String ownName = Pattern.quote(namePrefix(logName)) + "\\p{Nd}{14}\\.log";
+        List<String> oldNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches(ownName) && !name.equals(newFile.getName())) {
+                oldNames.add(name);
+            }
+        }
+
+        // The names differ only in the timestamp, so the oldest come first.
+        Collections.sort(oldNames);
+        int surplus = oldNames.size() + 1 - maxFiles;
+        for (int i = 0; i < surplus; i++) {
+            new File(dir, oldNames.get(i)).delete();
+        }
     }
 }
